Looking up a target's request across all request managers currently holds the registration lock while each manager runs its own untracking code. If that code registers or unregisters a manager on the same thread, the lock lets it straight in and the list changes under the running loop, which throws ConcurrentModificationException. If it waits on a lock that another thread holds while that thread waits to search, the two threads deadlock. Managers should be asked without holding the registration lock. Registering and unregistering must keep the same rules and error messages, and the search must keep registration order.

Today the registry of request managers is a plain ArrayList in `managers`, and the list object itself serves as the monitor. `registerRequestManager` and `unregisterRequestManager` both mutate it inside `synchronized (managers)`. `removeFromManagers` iterates it inside the same block, and for every element it calls `requestManager.untrackRequest(target)`. That call is the only thing in this class that hands control to code the class does not own, and it does so while holding the lock.

This causes two separate failures. The first is reentrancy. Java monitors are reentrant, so if anything reached from `untrackRequest` on the same thread registers or unregisters a manager, the synchronized block is entered again without waiting. The ArrayList is then changed in the middle of the for-each. Take a list of [A] where a new manager C registers while A is being asked. The list becomes [A, C], the iterator's cursor is 1 and the size is 2, so `hasNext` is true and `next` finds a changed modCount and throws ConcurrentModificationException out of `removeFromManagers`. The same thing happens with [A, B, D] when B unregisters while A is being asked: the list becomes [A, D], the cursor is 1 and the size is 2, and `next` throws again. Only some shapes escape. With [A, B] and B leaving during A's turn, the size drops to the cursor and the loop simply ends. So whether the failure shows up depends on where in the list the change falls.

The second failure is lock ordering. In RequestManager, the path that reaches `glide.removeFromManagers(target)` begins inside the manager after its own `untrackRequest` has returned false. If that path holds the manager's own lock, which is probably the case for a class that guards its request tracker, then one thread can hold manager A's lock and wait for the registry lock. Meanwhile another thread holds the registry lock in `removeFromManagers` and waits for A's lock inside `A.untrackRequest`. Neither can proceed. The root cause is the same in both failures: foreign code runs under the registry lock.

My fix is to keep the registry lock only around changes to the registry and to let readers work on an immutable snapshot. `managers` becomes a volatile reference to an unmodifiable list, starting as `Collections.emptyList()`. Registration and unregistration take a dedicated `managersLock`. Each builds a fresh ArrayList copy, changes it, and publishes it with `Collections.unmodifiableList`. `removeFromManagers` reads the reference once and loops over it with no lock held. A manager that registers or unregisters during the loop only replaces the reference. The list being iterated never changes, so there is no ConcurrentModificationException and no lock held across the call out.

I considered two other approaches. One is to keep the ArrayList and copy it inside `synchronized (managers)` at the start of `removeFromManagers`. That also works, but every search then pays for a copy, and searches probably happen far more often than managers come and go. Copy-on-write puts the cost on registration, which is rare. The other is a CopyOnWriteArrayList. It gives the same iteration guarantee, and register would not need a lock, since `addIfAbsent` keeps "contains, then add" atomic and its false result lets a double registration still throw. The explicit volatile snapshot with one small lock makes that atomicity easy to see. The lock can no longer be the list itself, because the list object is swapped on every write. That is why it needs a separate final `managersLock`.

The existing contracts stay the same. Registering a manager that is already in the snapshot still throws IllegalStateException with "Cannot register already registered manager", before anything is published. Unregistering one that is not present still throws "Cannot unregister not yet registered manager". In that case `remove` on the copy returns false and the throw happens before the assignment, so the published list is untouched. Order is preserved because the copy keeps order and `add` appends. The search therefore still asks managers in registration order and stops at the first that returns true. Equality is still `equals`, through `contains` and `remove` on the copy.

There is one edge case in the new semantics, and the comments should state it. A search sees the registry as it was when the search started. A manager registered during the search is not asked this time. A manager unregistered during the search may still be asked. It can only answer for requests it still tracks, so returning false there is harmless. Under the old code these mid-search changes either threw or behaved differently depending on the position, so a fixed snapshot is strictly more predictable. The file's top comment and the ordering comment in `removeFromManagers` need updating to say this, and to say that the search holds no lock.

Nothing outside the file has to change. RequestManager calls `registerRequestManager(this)`, `unregisterRequestManager(this)` and `removeFromManagers(target)`, and their signatures and results stay the same. The only new import is `java.util.Collections`. `ArrayList` is still used for the working copies and `List` for the field type.

A test should do four things. It should register a stub manager whose `untrackRequest` registers another manager and returns false, and check that `removeFromManagers` returns false without throwing and that the new manager is asked on the next call. It should do the same with a stub that unregisters a later manager, using the three-manager layout from above. It should check that double registration and unregistering an unknown manager still throw with the same messages, and that the failed unregister leaves the registry intact. Finally, it should use two threads, one inside a manager's own lock calling `removeFromManagers` and one searching, and confirm they both finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide object that owns a bitmap pool, a connectivity monitor factory, an
  * ImageLoaderContext and the list of live request managers. get builds it lazily on first use, and
- * its parts are never replaced afterwards. Managers register and unregister themselves.
- * removeFromManagers asks each manager in turn to drop a target's request.
+ * its parts are never replaced afterwards. Managers register and unregister themselves; each change
+ * publishes a fresh, unmodifiable copy of the list. removeFromManagers walks the copy current when
+ * it starts and asks each manager in turn to drop a target's request, without holding the
+ * registration lock, so managers may register or unregister while being asked.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +30,11 @@
     private final BitmapPool bitmapPool = new SimpleBitmapPool();
     private final ConnectivityMonitorFactory connectivityMonitorFactory = new ConnectivityMonitorFactory();
     private final ImageLoaderContext glideContext;
-    private final List<RequestManager> managers = new ArrayList<>();
+    // Guards every change to managers. Never held while calling into a manager.
+    private final Object managersLock = new Object();
+    // Replaced, never modified: writers copy it under managersLock and publish an unmodifiable
+    // copy, so readers can iterate it without a lock while managers come and go.
+    private volatile List<RequestManager> managers = Collections.emptyList();
 
     private Glide(Context context) {
         glideContext = new ImageLoaderContext(context, new LruArrayPool(), new Registry(), new TargetFactory(),
@@ -62,33 +69,41 @@
     }
 
     public void registerRequestManager(RequestManager requestManager) {
-        synchronized (managers) {
+        synchronized (managersLock) {
             // Registering the same manager twice throws, and so does unregistering one not in the
             // list, so each manager must pair its two calls.
             if (managers.contains(requestManager)) {
                 throw new IllegalStateException("Cannot register already registered manager");
             }
-            managers.add(requestManager);
+            List<RequestManager> updated = new ArrayList<>(managers);
+            updated.add(requestManager);
+            managers = Collections.unmodifiableList(updated);
         }
     }
 
     public void unregisterRequestManager(RequestManager requestManager) {
-        synchronized (managers) {
-            if (!managers.remove(requestManager)) {
+        synchronized (managersLock) {
+            List<RequestManager> updated = new ArrayList<>(managers);
+            if (!updated.remove(requestManager)) {
+                // Nothing is published, so the registered managers stay as they were.
                 throw new IllegalStateException("Cannot unregister not yet registered manager");
             }
+            managers = Collections.unmodifiableList(updated);
         }
     }
 
     /** Takes the target's request away from whichever manager tracks it; false when none does. */
     public boolean removeFromManagers(ImageTarget<?> target) {
-        synchronized (managers) {
-            // Managers are asked in registration order, and the search stops at the first one that
-            // reports it untracked the target.
-            for (RequestManager requestManager : managers) {
-                if (requestManager.untrackRequest(target)) {
-                    return true;
-                }
+        // The list is read once and walked without the lock: untrackRequest is the managers' own
+        // code, and it may register or unregister managers or wait on locks of its own. Holding
+        // managersLock across it could break the iteration or deadlock against another thread.
+        List<RequestManager> snapshot = managers;
+        // Managers are asked in registration order, and the search stops at the first one that
+        // reports it untracked the target. A manager registered during the search is not asked;
+        // one unregistered during it may still be.
+        for (RequestManager requestManager : snapshot) {
+            if (requestManager.untrackRequest(target)) {
+                return true;
             }
         }
         return false;
